The audit log subscription does not follow a change of user. If one user's log is subscribed and another user then signs in, calling subscribe again does nothing, so the new user's log is never followed. A later cleanup then asks to unsubscribe on the new user's id, although the subscription was made for the previous one. Subscribing after a switch should move the subscription to the current user, and unsubscribing should always name the user it was made for. Callers should also be able to ask whose audit log is being followed.

The subscription is tracked by a single field, subscriptionId. subscribe only acts when that field is empty: it draws a random id, puts it on a SUBSCRIBE_USER_AUDIT_LOG request, sets the object id from binderSdk.getUserId() and registers an AuditLogResponseListener. The user id goes into the request and nowhere else. From then on the class knows that it holds a subscription, but not for whom.

Two things follow from that. First, the guard in subscribe cannot distinguish a repeated call for the same user from a first call for a new one, so both are ignored. Second, cleanup has to ask the SDK again for a user id when it builds the UNSUBSCRIBE_USER_AUDIT_LOG request. That answer is right only while the user is unchanged. The instance is a shared static one, so it can outlive a sign-in, and this is a situation the class should handle.

Take a subscription made while getUserId() returns "u1", with "a1" as the drawn id. The user then becomes "u2" and subscribe is called. Under the present lines subscriptionId is "a1", the check fails and nothing is sent; the listener under "a1" stays registered for the log of "u1". If cleanup runs next, it sends the unsubscribe with request id "a1" and object id "u2", a pair that was never subscribed. No response listener is passed to sendRequest, so a refusal would go unnoticed.

The missing piece is the user id, so I keep it in a field next to subscriptionId, and set and clear the two together. In the example, subscribe now compares "u2" with the remembered "u1", sees a difference and calls cleanup. That sends the unsubscribe with "a1" and "u1", unregisters the listener and empties both fields. The existing block then runs as for a first call: a fresh id, object id "u2", a new listener. A repeated call while the user is still "u1" finds equal ids and sends nothing, exactly as today.

The obvious alternative is to leave this to callers: run cleanup before every switch, then subscribe again. The client code does call cleanup on the shared instance, but that only works if it happens before the SDK starts reporting the new user, an order this class can neither check nor enforce. Remembering the id makes cleanup correct whenever it is called. I also considered one subscription per user, but the rule of one subscription at a time is stated in subscribe, and nothing here calls for giving it up.

The empty user id needs a decision. If getUserId() gives nothing while a subscription is held, probably because someone has signed out, there is no user to move to. I leave the held subscription alone in that case, which is what subscribe does now; ending it remains the job of cleanup. The reverse case also works: if the first subscribe ran with a null id, the remembered user is null, and a later call with "u2" counts as a different user and subscribes properly. Calling equals on the current id, after it is known not to be empty, keeps that comparison safe with a null on the other side.

Once the subscription can move, whoever receives the events has a new question: whose log is this? The listener hands each event to the one logCallback, and that callback is the same before and after a move. So I add a getter for the remembered user, giving null when nothing is subscribed. It belongs on the class itself, because getInstance already returns this type and the interface can stay as it is. I set the remembered user before the listener is registered, so an event delivered straight away already finds the right answer.

For a caller that never changes user, the requests carry the same values as before. The visible differences are that subscribe after a switch sends an unsubscribe followed by a new subscribe, and that cleanup names the subscribed user even when the SDK reports another or none. One point still has to be checked against the server: whether it accepts an unsubscribe for the previous user once the new one is signed in. Even if it does not, the local listener is removed, so no further events from the old subscription should reach the callback.

A test with a fake SDK should pin down four sequences: subscribe twice as "u1" sends one request; subscribe as "u1" then as "u2" sends subscribe, unsubscribe with the first id and "u1", then subscribe with a new id and "u2"; subscribe as "u1" followed by cleanup as "u2" unsubscribes on "u1"; and subscribe with an empty current id leaves a held subscription untouched. The getter should be checked after each step, including null after cleanup. The class comment also has to mention the remembered user and the move.

@@ -1,8 +1,10 @@
 /*
  * Singleton that subscribes to the current user's audit log through the binder SDK, using a
  * callback stored by init. subscribe registers an AuditLogResponseListener under a random id and
- * sends a long SUBSCRIBE request on the user's id. cleanup sends the matching UNSUBSCRIBE request
- * with the same id, then removes the listener and forgets the id.
+ * sends a long SUBSCRIBE request on the user's id, which is remembered next to the random id. When
+ * another user has signed in since, subscribe moves the subscription to that user. cleanup sends
+ * the matching UNSUBSCRIBE request with the same id and for the same user, then removes the
+ * listener and forgets both.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -22,6 +24,8 @@
     public AuditLogInteractor.OnAuditLogCallback logCallback;
     public static AuditLogInteractorImpl instance = null;
     public String subscriptionId;
+    // User whose audit log is subscribed under subscriptionId; both are set and cleared together.
+    private String subscribedUserId;
 
     public AuditLogInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -42,13 +46,23 @@
         return instance;
     }
 
+    /**
+     * Returns the id of the user whose audit log is being followed, or null when nothing is
+     * subscribed. The callback stays the same when the subscription moves to another user, so it
+     * can use this to tell whose events it receives.
+     */
+    public String getSubscribedUserId() {
+        return subscribedUserId;
+    }
+
     @Override
     public void cleanup() {
         if (!StringChecks.isEmpty(subscriptionId)) {
             Log.i("AuditLogInteractorImpl", "cleanup");
             JsonRequest req = new JsonRequest("UNSUBSCRIBE_USER_AUDIT_LOG");
             req.setRequestId(subscriptionId);
-            req.setObjectId(binderSdk.getUserId());
+            // The SDK may already report another user, so name the one that was subscribed.
+            req.setObjectId(subscribedUserId);
 
             // No response listener is passed, so the result of the unsubscribe request is not
             // observed.
@@ -56,6 +70,7 @@
 
             binderSdk.unregisterSubscribeListener(subscriptionId);
             subscriptionId = null;
+            subscribedUserId = null;
         }
     }
 
@@ -66,16 +81,33 @@
 
     }
 
+    /**
+     * Tells whether a subscription is held for a user other than the given one. Without a current
+     * user there is nobody to move to, so the held subscription is left alone.
+     */
+    private boolean isHeldForOtherUser(String currentUserId) {
+        return !StringChecks.isEmpty(subscriptionId)
+                && !StringChecks.isEmpty(currentUserId)
+                && !currentUserId.equals(subscribedUserId);
+    }
+
     @Override
     public void subscribe() {
-        // Only one subscription at a time: while an id is held, repeated calls send nothing until
-        // cleanup clears it.
+        String currentUserId = binderSdk.getUserId();
+        if (isHeldForOtherUser(currentUserId)) {
+            // End the previous user's subscription; the block below then starts a new one.
+            cleanup();
+        }
+
+        // Only one subscription at a time: while an id is held for the current user, repeated
+        // calls send nothing until cleanup clears it.
         if(StringChecks.isEmpty(subscriptionId))
         {
             subscriptionId = UUID.randomUUID().toString();
+            subscribedUserId = currentUserId;
             JsonRequest req = new JsonRequest("SUBSCRIBE_USER_AUDIT_LOG");
             req.setRequestId(subscriptionId);
-            req.setObjectId(binderSdk.getUserId());
+            req.setObjectId(subscribedUserId);
 
             binderSdk.registerSubscribeListener(subscriptionId, new AuditLogResponseListener(this));
             Log.i("AuditLogInteractorImpl","subscribe: req={}", req);
